The customer chooser rebuilds its list every time it opens, and it opens on the UI thread straight from a menu tap. Every list loader builds its labels the slow way. It uses a synchronized Vector and a synchronized StringBuffer, clears the buffer after every row, and copies everything into a new array at the end. With many customer configs or routes this adds avoidable work before the dialog can appear.

Building the rows should be cheaper. Every mode must still show exactly the same labels, in the same order, with the same records, route ids and keys behind each row.

Each mode of this dialog fills its list through its own loader: loadCreateRouteItems, loadHoldItems, loadGroupItems, loadRouteItems, loadAllItems, loadReleaseItems, loadInductionItems and loadReceiveItems. onCreate calls setupList, and setupList calls exactly one of them. The menu code builds a new dialog for each tap, so a loader runs every time someone opens load, receive, hold, release, consolidation or create route, or picks a group inside receive. The loop is one of the things between the tap and the dialog appearing. It walks all of RouteData.customerConfigs, or all of RouteData.loadItemsByRoute, or the current config's customerGroup.

All the loaders follow the same pattern. They create a raw Vector and a StringBuffer. For each shown row they make at least three append calls into the buffer, then vector.addElement(display.toString()), then display.delete(0, display.length()). After the loop all but loadReceiveItems set items to null, and then each checks vector.size(), allocates a String array of that size and calls vector.copyInto. Both containers are synchronized, so every addElement, append and delete takes a monitor. The dialog is built and filled on one thread, so that locking buys nothing. The delete after every row is extra work too, and the Vector starts at its default capacity and grows as rows arrive. Then the whole list is copied a second time into the array.

The fix is to build the labels in a List<String> sized up front from the source length and produce the array once at the end. List and ArrayList are already imported and used for records and keys, so nothing new comes in. Each label becomes one concatenation of the padded number, ") " and the name. The compiler turns that into a single unsynchronized builder, so there is no long-lived buffer to clear. The tail becomes items = labels.toArray(new String[labels.size()]). For an empty list that gives a zero-length array, just as the else branch gave new String[0] before.

I considered a single shared helper that takes a filter and returns the array. It would touch the same lines but reshape eight methods. The filters differ, the padding differs (width 3 in create route, width 2 elsewhere), and loadAllItems increments J before use while the others increment after. Mode 1 fills routeIds instead of records, and mode 7 fills keys too. A helper would have to carry all of that as parameters, and the row-order contract between items and the parallel lists would get harder to check. Keeping each loader's shape and only swapping the container and the string building keeps that contract exactly where it is.

The contract matters because the click handlers index records, routeIds and keys by the row position. Every loader still adds the label and then the record, route id or key in the same iteration and under the same condition. So row i still pairs with element i. The J counters still start and advance exactly as before, and no filter condition changes.

Here is an example in mode 3. Suppose customerConfigs holds two entries, "Acme" with holdDisplay "Y" and "Beta" with holdDisplay "N" and no group. Today the loop appends the result of padLeft("1", 2, ' '), then ") ", then "Acme", stores that string, and clears the buffer. It skips Beta, and after the loop copies a one-element Vector into a one-element array. Under the new code the same padLeft result, ") " and "Acme" are joined into one string and added to the list. The list's array form is that same one-element array, and records holds only Acme's config. The label text is identical because appending to a StringBuffer and string concatenation both go through String.valueOf. That holds even for a null customerName, which prints as "null" either way.

Mode 1 shows the same thing with more parts. For a route with code R1, date D and three stops, the old buffer received the padded number, ") ", R1, a space, D, four spaces and "(", then the int 3 and ")". The new concatenation joins those same pieces in the same order. Appending an int and concatenating an int both give "3", so the row is unchanged. routeIds stays a Vector, because it is a package-visible field and onItemClick and onClick call elementAt on it. Only the label container changes. The list is sized from RouteData.loadItemsByRoute.length, which is an upper bound since some routes are skipped.

In loadGroupItems the label list has to be declared after customerGroup is read, so it can be sized from customerGroup.size(). The method already pulls the name out of group[0] into a local called name that was never used. Using name for the label gives the same text and makes the local useful. The selection reset at the top stays: selectedKey and selectedRecord are still cleared before the loop, so closing without a choice still leaves getSelectedKey and getSelectedRecord returning null for ReceiveCountBody.

loadAllItems reads customerConfigDetail.customerID into a local called key on every row and never uses it. That is one field read per row on the path with no filter, so dropping it belongs here. The read has no side effect, and the next line reads customerName through the same customerConfigDetail, so any failure from a broken config would still surface on that line.

loadReceiveItems never set items to null before the copy. The other loaders did, which was pointless since the very next statement assigns items. With all eight now ending in the same single assignment, that difference goes away without changing what any caller sees. Nothing reads items between the loader starting and returning, and the field ends with the same array the method returns, exactly as setupList expects.

The java.util.Vector import has to stay because routeIds still uses it. StringBuffer came from java.lang, so no import needs touching. records.clear() and routeIds.removeAllElements() stay at the top of their loaders so reopening or reusing the dialog does not pile up stale rows.

For edge cases: an empty customerConfigs gives a zero-capacity list, an empty array, an empty adapter, and the same selectedIndex handling in onClick as today. An empty customerGroup in mode 7 does the same. A null customerGroup in mode 7 still fails on size(), as it does today. The old code failed there too, one line later, so nothing new breaks. The presize is only a capacity hint, so a filter that shows far fewer rows just leaves unused slots that disappear when the array is made.

A test should open each mode against a fixed set of configs and routes and compare the adapter's labels to the strings the old code produced. It should cover the width-3 numbering in mode 6, the skipped rows in hold, release, receive and induction, and the route line with stop count in mode 1. It should also check that tapping row n still passes records.get(n), routeIds element n, or keys.get(n) on to the chosen screen. The existing test that waits for the latest dialog to be a CustomerChooseDialog should keep passing unchanged.

@@ -152,30 +152,18 @@
 	 */
 	private String[] loadCreateRouteItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 1;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
 			if (RouteData.customerConfigs[i].customerConfigDetail.createRouteFrom2DEnabled.equals("Y")) {
 				// Only rows that are shown are counted, so numbering stays 1, 2, 3… even when
 				// configs are skipped.
-				display.append(StringUtils.padLeft(String.valueOf(J), 3, ' '));
-				display.append(") ");
-				display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(J), 3, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 				records.add(RouteData.customerConfigs[i]);
 				J++;
 			}
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -369,28 +357,16 @@
 
 	private String[] loadHoldItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 1;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
 			if ("Y".equals(RouteData.customerConfigs[i].customerConfigDetail.holdDisplay) || (RouteData.customerConfigs[i].customerConfigDetail.customerGroup != null && RouteData.customerConfigs[i].customerConfigDetail.customerGroup.size() != 0)) {
-				display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-				display.append(") ");
-				display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 				records.add(RouteData.customerConfigs[i]);
 				J++;
 			}
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -404,33 +380,22 @@
 		keys.clear();
 		this.selectedKey = null;
 		this.selectedRecord = null;
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
 		ArrayList<String[]> customerGroup = RouteData.currentLoadCustomerConfig.customerConfigDetail.customerGroup;
+		List<String> labels = new ArrayList<String>(customerGroup.size());
 		int J = 1;
 		for (int i = 0; i < customerGroup.size(); i++) {
 			String[] group = customerGroup.get(i);
 			// Each group entry holds the name at index 0 and the customer id at index 1.
 			String name = group[0];
 			String id = group[1];
-			display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-			display.append(") ");
-			display.append(group[0]);
-			vector.addElement(display.toString());
-			display.delete(0, display.length());
+			labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + name);
 			// records gets whatever getCustomerConfig returns for the id, and keys keeps the raw
 			// id at the same index.
 			records.add(RouteData.getCustomerConfig(id));
 			keys.add(id);
 			J++;
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -438,8 +403,7 @@
 	 * Each row shows the route code, the route date and the stop count in parentheses.
 	 */
 	private String[] loadRouteItems() {
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.loadItemsByRoute.length);
 		routeIds.removeAllElements();
 		int j = 1;
 
@@ -450,28 +414,12 @@
 			if (routeCustomerConfig != null && !routeCustomerConfig.customerConfigDetail.loadDisplay.equals("N")) {
 				RouteRecord routeRecord = RouteData.findRouteById(RouteData.loadItemsByRoute[i][0].routeID);
 
-				display.append(StringUtils.padLeft(String.valueOf(j), 2, ' '));
-				display.append(") ");
-				display.append(routeRecord.routeHeader.routeCode);
-				display.append(" ");
-				display.append(routeRecord.routeHeader.routeDate);
-				display.append("    (");
-				display.append(routeRecord.stops.size());
-				display.append(")");
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(j), 2, ' ') + ") " + routeRecord.routeHeader.routeCode + " " + routeRecord.routeHeader.routeDate + "    (" + routeRecord.stops.size() + ")");
 				routeIds.addElement(routeRecord.routeHeader.routeID);
 				j++;
 			}
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -481,56 +429,31 @@
 	 */
 	private String[] loadAllItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 0;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
-			String key = RouteData.customerConfigs[i].customerConfigDetail.customerID;
 			J++;
-			display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-			display.append(") ");
-			display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-			vector.addElement(display.toString());
-			display.delete(0, display.length());
+			labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 			records.add(RouteData.customerConfigs[i]);
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
 	private String[] loadReleaseItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 1;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
 			// Uses the same filter as loadHoldItems: holdDisplay is "Y" or the customer has a
 			// non-empty group.
 			if ("Y".equals(RouteData.customerConfigs[i].customerConfigDetail.holdDisplay) || (RouteData.customerConfigs[i].customerConfigDetail.customerGroup != null && RouteData.customerConfigs[i].customerConfigDetail.customerGroup.size() != 0)) {
-				display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-				display.append(") ");
-				display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 				records.add(RouteData.customerConfigs[i]);
 				J++;
 			}
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -640,31 +563,19 @@
 	 */
 	public String[] loadInductionItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 1;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
 			if (RouteData.customerConfigs[i].customerConfigDetail.customerGroup == null || RouteData.customerConfigs[i].customerConfigDetail.customerGroup.size() == 0) {
 				continue;
 			}
 			if ("Y".equals(RouteData.customerConfigs[i].customerConfigDetail.inductionScanDisplay) && RouteData.customerConfigs[i].customerConfigDetail.customerID.startsWith("-")) {
-				display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-				display.append(") ");
-				display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 				records.add(RouteData.customerConfigs[i]);
 				J++;
 			}
 		}
-		items = null;
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
@@ -673,30 +584,19 @@
 	 */
 	public String[] loadReceiveItems() {
 		records.clear();
-		Vector vector = new Vector();
-		StringBuffer display = new StringBuffer();
+		List<String> labels = new ArrayList<String>(RouteData.customerConfigs.length);
 		int J = 1;
 		for (int i = 0; i < RouteData.customerConfigs.length; i++) {
 			if (RouteData.customerConfigs[i].customerConfigDetail.customerGroup == null || RouteData.customerConfigs[i].customerConfigDetail.customerGroup.size() == 0) {
 				continue;
 			}
 			if ("Y".equals(RouteData.customerConfigs[i].customerConfigDetail.receiveDisplay)) {
-				display.append(StringUtils.padLeft(String.valueOf(J), 2, ' '));
-				display.append(") ");
-				display.append(RouteData.customerConfigs[i].customerConfigDetail.customerName);
-
-				vector.addElement(display.toString());
-				display.delete(0, display.length());
+				labels.add(StringUtils.padLeft(String.valueOf(J), 2, ' ') + ") " + RouteData.customerConfigs[i].customerConfigDetail.customerName);
 				records.add(RouteData.customerConfigs[i]);
 				J++;
 			}
 		}
-		if (vector.size() > 0) {
-			items = new String[vector.size()];
-			vector.copyInto(items);
-		} else {
-			items = new String[0];
-		}
+		items = labels.toArray(new String[labels.size()]);
 		return items;
 	}
 
